The auto-update flag, the update period and the photo flag are copied into memory only when loadSettings runs. If one of those preferences is written anywhere else, the code reading ClientState keeps acting on the old value until someone remembers to reload. Once settings have been loaded, the in-memory copy should follow later writes to those three preferences by itself. A malformed period arriving this way must not crash the code that wrote it: the previous period should stay in force. The first load should behave exactly as it does today.

Today loadSettings reads three keys from the SharedPreferences it is handed: "autoupdate" and "foto_in" as booleans defaulting to true, and "key_update_timer" as a string defaulting to "10800000" that goes through Integer.parseInt. The results land in static fields, and isAutoUpdate, getPeriodUpdate and isPhotoIn just return those fields. Nothing connects the fields to the preferences after that moment. The settings screen calls loadSettings again after it runs, and that is what keeps the copy fresh. Any other path that writes one of these keys, such as a future widget, a migration or a test, leaves the copy stale with no sign that anything is wrong.

The effect is concrete. Say loadSettings runs while "key_update_timer" holds "10800000", and later something commits "3600000" to that key. getPeriodUpdate keeps returning 10800000 until loadSettings runs again, so scheduling code keeps using a three-hour period after the user asked for one hour. The same goes for photoIn: the news item view checks isPhotoIn, and turning photos off takes effect only after an explicit reload.

The platform already provides the mechanism for this: SharedPreferences.OnSharedPreferenceChangeListener, registered on the same preferences object that loadSettings reads. I want loadSettings to start watching the object it was given, so every later write to one of the three keys updates the matching field. I prefer this to making the getters read preferences on every call, the way getDaysToUpdate and getFontSize do. The getters take no Context, and IssuesNewsView and NewsItemView call them with no arguments. Changing that would break their signatures and push a Context through every caller.

One platform detail drives the shape. SharedPreferences keeps its listeners in a weak map, so an anonymous listener that nothing else references can be collected and silently stop firing. So the listener goes in a static final field of the class, which keeps it alive as long as the class is loaded. It forwards to a private static method that does the actual work, so the logic sits next to loadSettings and stays easy to read.

Registration has to tolerate being called repeatedly, because the settings screen calls loadSettings on every visit. I keep the watched object in a static field. If loadSettings is given the same instance again, nothing is re-registered. The platform hands out one cached instance per preference name, so that is the usual case. If a different instance arrives, the listener comes off the old one before going onto the new one, so at most one object is watched at a time. I also add a public way to stop watching, which unregisters and clears the field. Tests that want isolation need it, and so does any code that wants to go back to the old behaviour.

The three key strings now appear both in loadSettings and in the change handler. I lift them, and the "10800000" default, into private constants so the two paths cannot drift apart. The stored key names and the default are unchanged, so saved preferences read exactly as before.

The handler matches the key it is given against the three constants and re-reads only that one, with the same defaults loadSettings uses. On newer platform versions, clearing the preferences reports a null key. I treat null as "everything changed" and re-read all three, so a clear puts the copy back to the defaults: true, 10800000 and true.

The period needs care. A listener callback runs inside the platform's notification of the write, on the main thread. If Integer.parseInt threw NumberFormatException there, it would crash whatever code happened to commit the bad string, far from the cause. So in the handler a non-numeric period is caught, logged under the existing "Settings" tag together with the value being kept, and the previous periodUpdate stays. If the stored string becomes "abc" after loading, getPeriodUpdate keeps returning its last good value, for example 3600000, instead of the app going down.

I deliberately leave loadSettings itself throwing as it does now. Its comment documents the NumberFormatException, and callers may rely on a bad stored value failing loudly at load time. I put the registration after the three reads, so a load that throws does not start watching. I extend that comment to say so. One partial effect stays as it is today: autoUpdate is assigned before the parse, so it has already taken the new value when the exception escapes.

The setters keep their meaning of changing only the in-memory copy. There is one new interaction to document: a value set through setAutoUpdate, setPeriodUpdate or setPhotoIn now lasts only until the matching key is next written, at which point the preference wins. The header comment says the setters change only the in-memory copy and that the getters depend on loadSettings having run. It needs rewording to describe the watching, the ignored malformed period and this override rule. The field comment saying the Java defaults hold until loadSettings runs gets a note that the fields follow the watched preferences afterwards. The parts about the days-to-update value and the font size stay as they are, since those are still read fresh on each call.

Threading stays as simple as the rest of the class. The platform delivers change callbacks on the main thread, the same thread that already calls the setters and getters, so I keep plain static fields rather than introducing volatile or locks the file never used.

A test should pin down several cases. After loadSettings on a preferences object, committing a new "key_update_timer" string changes getPeriodUpdate once the main looper has delivered the notification. Committing "abc" leaves the previous period in place and does not throw. Toggling "foto_in" flips isPhotoIn. Clearing the preferences restores all three defaults. Calling loadSettings twice on the same object does not register the listener twice. After the stop call, further writes no longer reach the fields. The existing font-size assertion is untouched, since getFontSize still reads "size" directly.

@@ -1,8 +1,13 @@
 /*
  * Holds client-wide settings and handles in static fields that all callers share without creating
  * an instance. loadSettings copies the auto-update flag, the update period and the photo flag from
- * preferences into memory, and their getters return stored values only after it has run; the
- * setters change only the in-memory copy. The days-to-update value and the font size are read from
+ * preferences into memory, and their getters return stored values only after it has run.
+ * loadSettings also starts watching the preferences it was given, so a later write to any of those
+ * three keys is copied into memory as soon as the platform reports it; a clear resets all three to
+ * their defaults, and an update period that does not parse is logged and ignored, keeping the
+ * previous value. Watching can be stopped again. The setters change only the in-memory copy, and a
+ * value set that way stands until the matching key is next written. The days-to-update value and
+ * the font size are read from
  * the default preferences on every call instead. The PendingIntent handles, the page type and the
  * id of the article last loaded are kept for other code to read back.
  */
@@ -17,7 +22,8 @@
 public final class ClientState {
 
 	/**
-	 * These keep Java defaults (false and 0) until loadSettings runs.
+	 * These keep Java defaults (false and 0) until loadSettings runs, and afterwards follow
+	 * writes to the watched preferences.
 	 */
 	private static boolean autoUpdate;
 	private static int periodUpdate;
@@ -38,14 +44,75 @@
 	 */
 	private static TypeActivityPage typeActivity = null;		// указывае тип станицы
 
+	private static final String KEY_AUTO_UPDATE = "autoupdate";
+	private static final String KEY_PERIOD_UPDATE = "key_update_timer";
+	private static final String DEFAULT_PERIOD_UPDATE = "10800000";
+	private static final String KEY_PHOTO_IN = "foto_in";
+
+	/**
+	 * The preferences whose writes are mirrored into the settings fields, or null before
+	 * loadSettings has run or after stopWatchingSettings.
+	 */
+	private static SharedPreferences watchedPref;
+
+	/**
+	 * Held in a static field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+					applyChange(pref, key);
+				}
+			};
+
 	public static void loadSettings(SharedPreferences pref) {
 
-		autoUpdate = pref.getBoolean("autoupdate", true);
+		autoUpdate = pref.getBoolean(KEY_AUTO_UPDATE, true);
 		// The period is stored as a string with default "10800000"; a non-numeric value makes
-		// parseInt throw NumberFormatException.
-		periodUpdate = Integer.parseInt(pref.getString("key_update_timer",
-				"10800000"));
-		photoIn = pref.getBoolean("foto_in", true);
+		// parseInt throw NumberFormatException here, before watching starts.
+		periodUpdate = Integer.parseInt(pref.getString(KEY_PERIOD_UPDATE,
+				DEFAULT_PERIOD_UPDATE));
+		photoIn = pref.getBoolean(KEY_PHOTO_IN, true);
+		watchSettings(pref);
+	}
+
+	private static void watchSettings(SharedPreferences pref) {
+		if (watchedPref == pref) {
+			return;
+		}
+		if (watchedPref != null) {
+			watchedPref.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		}
+		pref.registerOnSharedPreferenceChangeListener(settingsListener);
+		watchedPref = pref;
+	}
+
+	public static void stopWatchingSettings() {
+		if (watchedPref != null) {
+			watchedPref.unregisterOnSharedPreferenceChangeListener(settingsListener);
+			watchedPref = null;
+		}
+	}
+
+	private static void applyChange(SharedPreferences pref, String key) {
+		// A null key means the preferences were cleared, so every setting is read again.
+		boolean all = key == null;
+		if (all || KEY_AUTO_UPDATE.equals(key)) {
+			autoUpdate = pref.getBoolean(KEY_AUTO_UPDATE, true);
+		}
+		if (all || KEY_PERIOD_UPDATE.equals(key)) {
+			String value = pref.getString(KEY_PERIOD_UPDATE, DEFAULT_PERIOD_UPDATE);
+			try {
+				periodUpdate = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.w("Settings", "ignoring update period \"" + value + "\", keeping "
+						+ String.valueOf(periodUpdate));
+			}
+		}
+		if (all || KEY_PHOTO_IN.equals(key)) {
+			photoIn = pref.getBoolean(KEY_PHOTO_IN, true);
+		}
 	}
 
 	public static boolean isAutoUpdate() {
